The buy-real screen can be broken by one bad entry in buyreal.ini. If an item's left or right link names a tag that is not in that item's own row, for example a typo or a tag from the other row, pressing that arrow moves the highlight onto nothing. The highlight stays drawn on the old item, but left and right stop working in that row, and pressing OK crashes the activity. Such a link should behave like a row edge, so navigation stays usable and the popup always opens for the item that is actually highlighted.

Navigation in this screen is link-based. Each RealInfo carries cindexL and cindexR, the tags reached by left and right, with 0 meaning there is no neighbour. onKeyPressLeft and onKeyPressRight find the item whose tag equals cindex (or cindex2 for the lower row). If its link is not 0, they copy the link into the index and call updateCheck. Nothing checks that the linked tag exists in the same row. getInfo copies the numbers straight out of the file with atoi.

Take an upper row with tags 1, 2 and 3, where item 3 has cindexR 4 and no upper item has tag 4. Pressing right on item 3 sets cindex to 4. updateCheck loops over infosup, finds no match, and changes nothing, so the highlight keeps showing item 3. The next left or right press also finds no item with tag 4, so isupdate stays false and the row is stuck for good. Pressing OK sets isShowBox to true and calls boxOut(true). Its loop runs index up to infosup.length, which is 3, without breaking, and infosup[3].outbg throws ArrayIndexOutOfBoundsException. The same happens in the lower row through cindex2 and infosdown.

The cause is that a config value is trusted at the moment it is followed. I could check the link inside each arrow handler, but that repeats the same lookup in four branches. It also leaves the data itself inconsistent for any later code that follows the links. The simpler place is the end of getInfo. Once both rows are parsed, I can clear every cindexL or cindexR that names a tag missing from its own row. A cleared link reads as 0, which the arrow handlers already treat as the row edge. The handlers, updateCheck and the "0 marks the row edge" comment on onKeyPressLeft all stay as they are and stay true.

To support this I want a small lookup that returns the item in a row with a given tag, or null when there is none. A second private routine walks one row and zeroes each non-zero link whose target lookup comes back null. getInfo calls it once for infosup and once for infosdown, after cindex and cindex2 are set from the first items. Those starting tags come from real items, so they are always valid. Links that cross rows are cleared too. Moving between rows is the job of up and down, and rindex only ever selects one array, so a cross-row tag could never be matched anyway.

With links cleaned at load, cindex and cindex2 can only ever hold tags of real items in their rows. Even so, boxOut indexes past the array whenever its search fails, and that crash is too severe to rest on one invariant. I want boxOut to check, after each search loop, whether index reached the row length. If it did, it returns without showing anything. For that to leave the state consistent, onKeyPressOK must not set isShowBox to true blindly. If it does, a popup that never appeared would still block up, down, left and right. So boxOut returns whether the popup is showing afterwards. The hide path returns false and the show path returns true after setting the bitmaps. onKeyPressOK assigns isShowBox from that result. The back-key branch in onKeyDown and the hide branch of onKeyPressOK call boxOut(false) and may ignore the result. Hiding works exactly as before. boxOut is private, so changing its return type from void to boolean affects nothing outside the class.

I also considered making the stuck state recoverable by snapping cindex back to the first item whenever no match is found. That hides the config error at the moment of navigation and makes the highlight jump somewhere unexpected. Treating a bad link as an edge is predictable: the user simply cannot move that way, which is what a 0 in the file already means.

Edge cases to consider: a row with a single item whose links are both 0 is untouched, because zero links are skipped before any lookup. A link pointing at the item's own tag survives the cleanup, since the tag exists. Pressing it just redraws the same highlight, as it does today. Duplicate tags in a row keep today's behaviour, because the lookup returns the first match, and the loops in updateCheck and boxOut also stop on or use a match. A file with at least one item per row is still required, as the comment in getInfo already says. This fix does not change that requirement.

With the example above, after the change item 3's cindexR becomes 0 when the file is read. Pressing right on item 3 leaves cindex at 3 and skips the redraw, as at any normal row edge. Pressing left still follows item 3's valid cindexL. Pressing OK shows item 3's outbg and outword images, and isShowBox becomes true. Correct files behave exactly as before, because every link they contain already resolves.

A test should load a buyreal.ini whose upper row has a right link to a tag listed only in the lower row. It should check that right at that item leaves cindex unchanged and that OK then opens the popup with isShowBox true. A second case should point a left link at a tag absent from both rows and check that the link ends up as 0. A well-formed file should navigate identically end to end.

@@ -172,6 +172,36 @@
 		// Each row starts highlighted on its first item, so each row needs at least one entry.
 		cindex = infosup[0].tag;
 		cindex2 = infosdown[0].tag;
+		// A link to a tag that is not in the item's own row would move the highlight onto nothing,
+		// so such links are cleared and act as row edges.
+		dropBrokenLinks(infosup);
+		dropBrokenLinks(infosdown);
+	}
+	
+	/**
+	 * Returns the item in infos whose tag matches, or null when the row has no such item.
+	 */
+	private RealInfo findInfo(RealInfo[] infos, int tag){
+		for(int i=0;i<infos.length;i++){
+			if(infos[i].tag == tag){
+				return infos[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets cindexL or cindexR to 0 when it names a tag missing from the same row.
+	 */
+	private void dropBrokenLinks(RealInfo[] infos){
+		for(int i=0;i<infos.length;i++){
+			if(infos[i].cindexL != 0 && findInfo(infos, infos[i].cindexL) == null){
+				infos[i].cindexL = 0;
+			}
+			if(infos[i].cindexR != 0 && findInfo(infos, infos[i].cindexR) == null){
+				infos[i].cindexR = 0;
+			}
+		}
 	}
 	private void initData(){
 		tools.addPicF(this, 0, 0, FilePath.saveDirFile+"background", -1, mianLayout, 0.0, 0.0);
@@ -288,12 +318,14 @@
 	
 	/**
 	 * When showing, the popup looks up the active row's highlighted item by tag and loads its
-	 * outbg and outword bitmaps the same lazy way as updateCheck.
-	 */
-	private void boxOut(boolean isshow){
+	 * outbg and outword bitmaps the same lazy way as updateCheck. It returns whether the popup is
+	 * showing afterwards, and leaves it hidden when the row has no item with the highlighted tag.
+	 */
+	private boolean boxOut(boolean isshow){
 		if(!isshow){
 			boxbg.setVisibility(View.INVISIBLE);
 			boxword.setVisibility(View.INVISIBLE);
+			return false;
 		}else{
 			int index = 0;
 			Bitmap bmbg = null;
@@ -304,6 +336,9 @@
 						break;
 					}
 				}
+				if(index == infosup.length){
+					return false;
+				}
 				bmbg = imgBuffer.getBmp(infosup[index].outbg);
 				bmword = imgBuffer.getBmp(infosup[index].outword);
 				if(bmbg==null){
@@ -322,6 +357,9 @@
 						break;
 					}
 				}
+				if(index == infosdown.length){
+					return false;
+				}
 				bmbg = imgBuffer.getBmp(infosdown[index].outbg);
 				bmword = imgBuffer.getBmp(infosdown[index].outword);
 				if(bmbg==null){
@@ -340,6 +378,7 @@
 			boxword.setVisibility(View.VISIBLE);
 			boxbg.setImageBitmap(bmbg);
 			boxword.setImageBitmap(bmword);
+			return true;
 		}
 	}
 	
@@ -382,8 +421,7 @@
 			isShowBox = false;
 			boxOut(false);
 		}else{
-			isShowBox = true;
-			boxOut(true);
+			isShowBox = boxOut(true);
 		}
 	}
 	/**
